The eye that marks where another wraith is projecting behaves like a switch. It shows at full strength on the first update, vanishes in a single frame when the projection ends or updates stop coming, and jumps to each new position it is sent. It should look like a presence: open gradually, dissolve when it ends, and move smoothly between reported positions without sweeping across the map on a long jump. A fully open, motionless eye should look as it does now, and an abandoned one must still go away by itself.

An eye today is a small record holding a position and the tick in which it was seen. Every active message builds a fresh one and puts it in the map over the previous one, every inactive message removes the entry outright, and the client tick drops whatever has gone more than 60 ticks without renewal. Nothing in that state remembers where the eye was a moment ago or how long it has existed, so the render code has nothing to ease from.

The visible result follows directly. The strength handed to the screen distortion depends only on the angular margin inside the view cone. An eye straight ahead has a margin of 1, so its fade is 0.35 + 0.65 = 1 and it gets the full 1.1 and 1.5 on the first frame it passes the checks. When the entry leaves the map, the next frame has no distortion at all.

Movement has the same problem. Take an eye at x = 10 whose next message says x = 14. Under the present lines the following frame draws it at 14, a four-block hop between two frames. How often these messages arrive is decided on the server side and I would have to check it, but any interval longer than a frame shows up as stepping, because the position is used exactly as received.

So the missing piece is state that survives from one update to the next. I turn the eye into a small mutable class that keeps the last received position, the position in the previous and current tick, and an opening value for both ticks. An update then renews the existing object, and only an entity with no eye yet gets a new one.

I considered keeping the record and deriving the fade from its tick. That could cover the appearance if a first-seen tick were added, but not the end: once the entry is removed there is nothing left to draw. It would also need special arithmetic for an eye that returns halfway through dissolving. An opening value that climbs or falls by a fixed amount handles both directions and lets a returning eye carry on from wherever it was.

The opening takes 8 ticks. Each tick moves it by 1/8 up or down, clamped to 0..1, and the render side interpolates between the two stored ticks and applies the same smoothstep shape the angular fade already uses. With an eye straight ahead whose opening has reached 0.25, the smoothed value is 0.15625, so the distortion gets roughly 0.17 and 0.23 instead of 1.1 and 1.5. At an opening of 1 the factor is exactly 1, and a settled eye keeps its present strength.

For position, each tick covers half of the remaining way to the target, and frames interpolate between ticks. The move from 10 to 14 becomes 12, then 13, then 13.5. The cost is a little lag: an eye moving at a constant speed with an update every tick settles about one tick of travel behind its target, plus the interpolation between ticks. For a blurred distortion I find that acceptable, and it needs no assumption about the message interval, which a timed interpolation would.

Gliding across a long jump would be worse than the present behaviour, since the distortion would sweep through places the projection never visited. When a new position is more than 8 blocks from where the eye currently is, both stored positions move there at once. The comparison is strict, so a step of exactly 8 blocks still glides. The opening is left alone in that case, because the eye is still the same one.

An inactive message now only marks the eye as closing, and does nothing if there is no eye for that entity. I deliberately ignore the coordinates of that message: I have not confirmed that they mean anything when the eye is inactive, and the last good position is the right place to dissolve. A later active message clears the mark.

The 60-tick limit keeps its threshold but changes its consequence. Suppose the last renewal is at tick 100. Today the entry is dropped at tick 161. With the new behaviour tick 161 starts the closing, the opening reaches 0 at tick 168, and the entry leaves the map at tick 169. The removal waits for the previous tick's opening to be 0 as well, since frames still blend from that value, and dropping the eye sooner would cut off the last step of the fade.

The per-tick work sits where the expiry sits now, ahead of the return for a missing level or a paused game, so abandoned eyes are still cleaned up in those situations. I split it into one pass that advances every eye and one that removes the finished ones, because a removal predicate that also moves things is easy to misread. An eye that is created and closed before any tick has an opening of 0 on both sides and goes away on the first pass.

In the render loop the interpolated position replaces the stored one before the distance, cone and block checks, so all of them judge the point that is actually drawn. An eye with no opening yet is skipped before any of that. The haze motes should not give away a nearly closed eye at full density, so they now also need a random draw below the opening. That draw is always below 1, which means a fully open eye emits them under the same conditions as today.

There are neighbouring pops I leave alone. Crossing the edge of the cone still goes from nothing to the 0.35 floor, and stepping behind a block still hides the eye at once. Those belong to what the viewer can see, not to the life of the eye. The eye type is private, and the outside callers I know of ask about the aura, projection state, weight and timers, so none of them should need any change.

A test should pin the timeline more than the look. It should check that a first update starts from 0 and is fully open after 8 ticks, that closing removes the entry only after the fade, and that an update halfway through closing reopens without restarting at 0. It should also check that a 4-block move passes through the halfway point and that a 9-block one lands immediately. The unrenewed case deserves its own check at 60 and 61 ticks, since that boundary is the one already in force. The class is private, so such a test probably has to go through the message hook and the client tick.

@@ -75,8 +75,68 @@
         }
     }
 
-    /** Ojo de proyección de otro espectro: posición y tick en que se vio. */
-    private record Eye(Vec3 at, int seen) {}
+    /** Ojo de proyección de otro espectro: se desliza hacia la última posición recibida,
+     *  se abre poco a poco y se disuelve al cerrarse o al dejar de renovarse. */
+    private static final class Eye {
+        /** Posición en el tick anterior, en el actual y la última recibida. */
+        private Vec3 previous;
+        private Vec3 current;
+        private Vec3 target;
+        /** Tick cliente de la última renovación. */
+        private int seen;
+        private boolean closing;
+        /** Apertura, 0..1, en el tick anterior y en el actual. */
+        private float openBefore;
+        private float openNow;
+
+        Eye(Vec3 at) {
+            previous = at;
+            current = at;
+            target = at;
+            seen = ticks;
+        }
+
+        /** Posición nueva: renueva el ojo y lo reabre si se estaba cerrando. */
+        void see(Vec3 at) {
+            if (current.distanceToSqr(at) > EYE_SNAP * EYE_SNAP) {
+                // Un salto tan largo no se recorre: pasa directamente al destino.
+                previous = at;
+                current = at;
+            }
+            target = at;
+            seen = ticks;
+            closing = false;
+        }
+
+        void close() {
+            closing = true;
+        }
+
+        void tick() {
+            if (ticks - seen > EYE_STALE) {
+                closing = true;
+            }
+            previous = current;
+            current = current.lerp(target, EYE_GLIDE);
+            openBefore = openNow;
+            openNow = Mth.clamp(openNow + (closing ? -1F : 1F) / EYE_FADE, 0F, 1F);
+        }
+
+        /** Disuelto del todo, también para los frames que aún mezclan el tick anterior. */
+        boolean gone() {
+            return closing && openBefore <= 0F;
+        }
+
+        Vec3 at(float partial) {
+            return previous.lerp(current, partial);
+        }
+
+        /** Apertura suavizada (smoothstep) del frame, 0..1. */
+        float open(float partial) {
+            float open = Mth.lerp(partial, openBefore, openNow);
+            return open * open * (3F - 2F * open);
+        }
+    }
 
     private static int ticks;
 
@@ -122,6 +182,14 @@
     /** Rampas de entrada y salida de la envolvente, en ticks. */
     private static final float FADE_IN = 10F;
     static final float FADE_OUT = 60F;
+    /** Ticks que tarda un ojo de proyección en abrirse o en disolverse. */
+    private static final float EYE_FADE = 8F;
+    /** Ticks sin renovar a partir de los cuales un ojo se cierra solo. */
+    private static final int EYE_STALE = 60;
+    /** Fracción del camino restante que recorre un ojo en cada tick. */
+    private static final double EYE_GLIDE = 0.5;
+    /** Salto, en bloques, por encima del cual un ojo no se desliza. */
+    private static final double EYE_SNAP = 8.0;
     /** Instante del último frame, para el suavizado en tiempo real del peso. */
     private static long lastFrame;
 
@@ -164,10 +232,19 @@
     }
 
     private static void onEye(WraithPayloads.Eye eye) {
-        if (eye.active()) {
-            EYES.put(eye.entity(), new Eye(new Vec3(eye.x(), eye.y(), eye.z()), ticks));
+        Eye known = EYES.get(eye.entity());
+        if (!eye.active()) {
+            // Solo empieza a cerrarse; el tick lo retira cuando se ha disuelto.
+            if (known != null) {
+                known.close();
+            }
+            return;
+        }
+        Vec3 at = new Vec3(eye.x(), eye.y(), eye.z());
+        if (known == null) {
+            EYES.put(eye.entity(), new Eye(at));
         } else {
-            EYES.remove(eye.entity());
+            known.see(at);
         }
     }
 
@@ -206,8 +283,9 @@
                 }
             }
         }
-        // Un ojo sin renovar en 60 ticks se descarta.
-        EYES.values().removeIf(eye -> ticks - eye.seen > 60);
+        // Los ojos avanzan un tick (un ojo sin renovar se cierra) y los disueltos se retiran.
+        EYES.values().forEach(Eye::tick);
+        EYES.values().removeIf(Eye::gone);
         if (minecraft.level == null || minecraft.isPaused()) {
             return;
         }
@@ -368,7 +446,12 @@
             if (entry.getKey() == minecraft.player.getId()) {
                 continue; // el ojo propio no se pinta
             }
-            Vec3 eye = entry.getValue().at();
+            float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+            float open = entry.getValue().open(partial);
+            if (open <= 0F) {
+                continue; // aún cerrado o ya disuelto
+            }
+            Vec3 eye = entry.getValue().at(partial);
             Vec3 toward = eye.subtract(from);
             double distance = toward.length();
             if (distance < 0.4 || distance > 64.0) {
@@ -389,9 +472,11 @@
             }
             // Fundido por margen angular (smoothstep): 0 en el borde del cono, 1 en el eje.
             float margin = (float) Mth.clamp((dot - limit) / (1.0 - limit), 0.0, 1.0);
-            float fade = 0.35F + 0.65F * margin * margin * (3.0F - 2.0F * margin);
+            // La apertura del ojo escala el conjunto y la densidad de la bruma.
+            float fade = open * (0.35F + 0.65F * margin * margin * (3.0F - 2.0F * margin));
             ScreenFx.distort(eye, 1.4F, 1.1F * fade, 1.5F * fade);
-            if (ticks % 5 == 0 && !minecraft.isPaused()) {
+            if (ticks % 5 == 0 && !minecraft.isPaused()
+                    && minecraft.level.random.nextFloat() < open) {
                 minecraft.level.addParticle(HAZE,
                         eye.x + (minecraft.level.random.nextDouble() - 0.5) * 0.6,
                         eye.y + (minecraft.level.random.nextDouble() - 0.5) * 0.6,
